When a statistic row has no value for one side, it shows wrong information. The bar is left untouched on such a row, so a recycled view keeps the split of whichever row it displayed before. Integer rows also print the word "null" for the missing side, while the fractional rows already print 0.00.

A row with a missing side should print 0 in integer rows and show an empty, disabled bar. Integer and fractional rows should follow the same rules from one shared path, so that they cannot drift apart. Rows with both values must look exactly as they do now.

The holder has two public `bind` overloads, one for `ScaleModel` and one for `BestPlayersScaleModel`. Each does its work in two steps: a helper sets the three texts and their colors, and then `bindSeekBar` is called, but only if `model.home` and `model.away` are both non-null. There is no `else`, so when one side is null, nothing in `bind` touches `sbPercent`.

In a `RecyclerView` that omission matters, because a holder is bound many times to different rows. A view that is not written during a bind keeps what the last bind put there. The texts are always rewritten and the bar is not, so after recycling the row can carry a new description above an old ratio.

Take an integer holder that is first bound to home 3 and away 1. The bar gets max 4 and progress 3. The same holder is then bound to home 7 and a null away. Today the null check fails, so the bar stays at 3 out of 4, which has nothing to do with the new row. The away text is also wrong: `model.away.toString()` on a null value gives the string "null", and the user reads that word next to the 7.

With the change, the second bind shows "7" and "0", and the bar is empty and disabled. The split of the first row is gone, because the bar is now written on every bind. If the holder is bound next to home 2 and away 2, the bar gets max 4 and progress 2 and is enabled again, so the empty state does not leak into later rows either.

The smallest repair would be an `else` in each overload that calls `bindSeekBar` with two zeros. I don't want to stop there, because the cause is that the two overloads are near copies. `bindScaleModel` and `bindBestPlayersScaleModel` take the same eight parameters apart from the model type, and they differ only in how they turn numbers into text and how they compare with zero. The treatment of null has already drifted between them, since one prints "null" and the other formats a missing value through `format()`. Two more copied branches would invite the next difference.

So I put everything that both kinds of row have in common into one private function, `bindRow`. Each overload only translates its model into plain inputs: two strings, the description, a flag for the greyed state and two nullable integers for the bar. `bindRow` then sets the texts, calls `bindColors` and calls `bindSeekBar`, with no condition around any of them. A row can no longer be half bound. The two old helpers go away, and so does the passing to them of views and colors that the holder already has as its own members.

The decision about a missing side belongs in `bindSeekBar`. It now accepts nullable sides and enters its proportional branch only if both are present and at least one is above zero. Every other case falls into the branch that already leaves the bar disabled and empty when both sides are zero. I reuse that state because it already stands for a row without a ratio to draw, and no new look is needed.

A tempting shortcut is to replace null with 0 before the bar is computed. That would be wrong for the row with home 7 and no away value. The bar would get max 7 and progress 7, which is a completely full bar claiming that home holds the whole share. Nothing is known about the other side, so I keep the nulls all the way to `bindSeekBar` and substitute zero only in the printed text.

For the text itself I choose "0" in integer rows because fractional rows already print "0.00" for a missing value, and the two kinds of row should agree. A dash would separate "unknown" from "zero" more clearly, but it would also change what the fractional rows show today, and that is a separate decision. The empty bar still tells the two apart when the other side is positive: home 7 against a real 0 keeps a full bar without a thumb, while home 7 against a missing value gets an empty one.

The greyed state needs care. The present fractional code compares the raw floats with `0f`, while the bar works on values multiplied by 100 and truncated. With home 0.004 and away 0, both scaled integers are 0, but the raw home value is not zero, so the row keeps its normal colors over an empty bar. If `bindRow` derived the flag from the scaled integers, that row would turn grey. That is why each overload computes `isZero` from its own model and passes it in, with the comment on exact equality moved next to the comparison.

A null side still makes that comparison false, in integer rows as well as in fractional ones, so a row with a missing side keeps its normal colors. I leave that alone on purpose. Grey currently means that both sides are known to be zero, and the task asks only about the bar and the word "null". The same holds when both sides are missing: the integer texts become "0" and "0" in normal colors, with the bar empty.

Rows with both values go through the same arithmetic as before. For home 1.5 and away 0.5, the scaled values are 150 and 50, so the bar has max 200 and progress 150 under the present code and under the new code. The scaling still multiplies by 100 and calls `toInt()`. I only wrap it in a null-safe `let`, so that a missing value reaches `bindSeekBar` as null. Truncation instead of rounding could be debated, but it would shift existing bars, so it stays.

Nothing changes for callers at compile time, since both `bind` overloads keep their signatures and the constructor is untouched. `ScaleAdapter` passes its items straight to `holder.bind`, and `BestPlayersAdapter` creates the same holder, so both get the corrected rows without any work on their side. `description` becomes a parameter of type `CharSequence?`, which is what the `text` property of a `TextView` accepts, so `bindRow` makes no stricter demand on the models than the assignment did. The class comment also has to change, because it says that `bindSeekBar` is skipped for a null side.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the stale bar. It should bind 3 and 1, then 7 and null, and check the texts "7" and "0", progress 0 and a disabled bar. A third bind with 2 and 2 should bring back max 4, progress 2 and an enabled bar with its thumb. The same sequence is worth running with fractional models, with the missing value once on the home side. I would also pin the case of 0.004 against 0, to hold the normal colors, and the row with 1.5 and 0.5, to hold its 150 out of 200.

@@ -2,8 +2,8 @@
  * Shows one home-versus-away statistic row as two values, a description and a read-only seek bar
  * split in proportion to the two sides. Integer ScaleModel values are shown as they are.
  * BestPlayersScaleModel floats are shown with two decimals and scaled by 100 for the bar. Both
- * paths share bindColors, which greys all three texts when both sides are zero, and bindSeekBar,
- * which is skipped when either side is null.
+ * paths go through bindRow, which sets texts, colors and bar on every bind. All three texts are
+ * greyed when both sides are zero. A missing side is printed as zero and leaves the bar empty.
  */
 package com.valvorix.betting.match.presentation.adapter.holders
 
@@ -44,101 +44,54 @@
     private val defaultThumb = binding.sbPercent.thumb
 
     fun bind(model: ScaleModel) {
-        with(binding) {
-            bindScaleModel(
-                txtHomeValue = txtHomeValue,
-                txtAwayValue = txtAwayValue,
-                txtDescription = txtDescription,
-                model = model,
-                homeColor = homeValueColor,
-                awayColor = awayValueColor,
-                descriptionColor = descriptionColor,
-                disabledColor = disabledColor
-            )
-            if (model.home != null && model.away != null) {
-                bindSeekBar(
-                    bar = sbPercent,
-                    home = model.home,
-                    away = model.away
-                )
-            }
-        }
+        bindRow(
+            homeText = (model.home ?: 0).toString(),
+            awayText = (model.away ?: 0).toString(),
+            description = model.description,
+            isZero = model.home == 0 && model.away == 0,
+            home = model.home,
+            away = model.away
+        )
     }
 
     fun bind(model: BestPlayersScaleModel) {
-        with(binding) {
-            bindBestPlayersScaleModel(
-                txtHomeValue = txtHomeValue,
-                txtAwayValue = txtAwayValue,
-                txtDescription = txtDescription,
-                model = model,
-                homeColor = homeValueColor,
-                awayColor = awayValueColor,
-                descriptionColor = descriptionColor,
-                disabledColor = disabledColor
-            )
-            if (model.home != null && model.away != null) {
-                bindSeekBar(
-                    bar = sbPercent,
-                    home = (model.home * 100).toInt(),
-                    away = (model.away * 100).toInt()
-                )
-            }
-        }
+        bindRow(
+            homeText = model.home.format(),
+            awayText = model.away.format(),
+            description = model.description,
+            // This uses exact float equality with zero, not the scaled values of the bar.
+            isZero = model.home == 0f && model.away == 0f,
+            home = model.home?.let { (it * 100).toInt() },
+            away = model.away?.let { (it * 100).toInt() }
+        )
     }
 
-    private fun bindScaleModel(
-        txtHomeValue: TextView,
-        txtAwayValue: TextView,
-        txtDescription: TextView,
-        model: ScaleModel,
-        homeColor: Int,
-        awayColor: Int,
-        descriptionColor: Int,
-        disabledColor: Int
-    ) {
-        txtHomeValue.text = model.home.toString()
-        txtAwayValue.text = model.away.toString()
-        txtDescription.text = model.description
-        val isZero = model.home == 0 && model.away == 0
+    /**
+     * Home and away are the bar values, null when that side is missing. A missing side makes isZero
+     * false, so the row keeps its normal colors.
+     */
+    private fun bindRow(
+        homeText: String,
+        awayText: String,
+        description: CharSequence?,
+        isZero: Boolean,
+        home: Int?,
+        away: Int?
+    ) = with(binding) {
+        txtHomeValue.text = homeText
+        txtAwayValue.text = awayText
+        txtDescription.text = description
         bindColors(
             isZero = isZero,
             txtHomeValue = txtHomeValue,
             txtAwayValue = txtAwayValue,
             txtDescription = txtDescription,
-            homeColor = homeColor,
-            awayColor = awayColor,
+            homeColor = homeValueColor,
+            awayColor = awayValueColor,
             descriptionColor = descriptionColor,
             disabledColor = disabledColor
         )
-    }
-
-    private fun bindBestPlayersScaleModel(
-        txtHomeValue: TextView,
-        txtAwayValue: TextView,
-        txtDescription: TextView,
-        model: BestPlayersScaleModel,
-        homeColor: Int,
-        awayColor: Int,
-        descriptionColor: Int,
-        disabledColor: Int
-    ) {
-        txtHomeValue.text = model.home.format()
-        txtAwayValue.text = model.away.format()
-        txtDescription.text = model.description
-        // This uses exact float equality with zero; a null side makes it false, so the row keeps
-        // its normal colors.
-        val isZero = model.home == 0f && model.away == 0f
-        bindColors(
-            isZero = isZero,
-            txtHomeValue = txtHomeValue,
-            txtAwayValue = txtAwayValue,
-            txtDescription = txtDescription,
-            homeColor = homeColor,
-            awayColor = awayColor,
-            descriptionColor = descriptionColor,
-            disabledColor = disabledColor
-        )
+        bindSeekBar(bar = sbPercent, home = home, away = away)
     }
 
     private fun bindColors(
@@ -165,10 +118,11 @@
     /**
      * Home 3 and away 1 give max 4 and progress 3 with the thumb shown. Home 0 and away 5 give max
      * 5, progress 0 and no thumb, so the thumb appears only when both sides are above zero. Both
-     * zero leaves the bar disabled and empty.
+     * zero leaves the bar disabled and empty, and so does a missing side: one value gives no ratio,
+     * and a recycled view must not keep the split of the row it showed before.
      */
-    private fun bindSeekBar(bar: SeekBar, home: Int, away: Int) {
-        if (home > 0 || away > 0) {
+    private fun bindSeekBar(bar: SeekBar, home: Int?, away: Int?) {
+        if (home != null && away != null && (home > 0 || away > 0)) {
             bar.max = home + away
             bar.progress = home
             bar.isEnabled = true
